Vungle banners always load with the library's own sound behaviour, and neither the network settings nor the app can say otherwise. Publishers who need silent banners, or whose app has its own sound switch, have no way to ask for that.

Please accept an optional `sound_muted` value ("true"/"1" or "false"/"0") next to `app_id` and `placement_reference_id`, and let the app override it on the worker through `mutedByApp`. A new choice counts from the next load. An unset or unreadable value must not block the network, and with no choice made, loading stays exactly as it is now.

The worker takes its configuration from the bundle behind m(). In initWorker it reads app_id and placement_reference_id and nothing else, so sound cannot be expressed there at all. When preload later gets a usable placement, it creates a plain BannerAdConfig, hands it straight to Banners.loadBanner and passes the same object to VungleLoadCallback. Nothing is set on that config in between, so whatever Vungle does by default is what every banner gets.

There is an adConfig property on the worker, and it is tempting to treat it as the place for this. Its description says that it holds the ad config that a successful init builds, though, and preload does not consult it: the load uses its own fresh BannerAdConfig. Setting mute on adConfig would therefore do nothing for the banner. The choice has to reach the config object that is created right before the load.

I want two sources for the choice. The settings bundle is the natural one, because that is where this network's other values already come from. It is fixed from outside the app, however, and a user's sound switch lives inside the app. So the worker also gets a nullable public property, mutedByApp, which wins whenever it is non-null. Null hands the decision back to the setting, and if that has nothing either, nobody has chosen.

That third state is why I use Boolean? and not a plain Boolean. With a plain false as the default, the worker would start telling Vungle to play sound for every integration that never asked for anything. What happens today is that the config is left alone, and that must remain true for everyone who sets neither source. So setMuted is called only when there is a real answer.

The setting is read with getString, as the two existing keys are, so I have to parse text. I accept "true" and "false" in any letter case plus "1" and "0", and I trim surrounding spaces, since such values are often typed by hand. Kotlin's toBoolean is shorter but turns every unknown word into false, which would make a typo like "yes" an explicit request for sound. Mapping unknown text to null keeps the library default, and a debug line tells the integrator why the setting has no effect. A value stored in the bundle as a real boolean is not read by getString and counts as absent; the documented form is a string.

Parsing belongs in initWorker and not in preload. The setting is then interpreted once, next to the placement it accompanies, and an unreadable value is logged once per init instead of on every load. Assigning the parsed result unconditionally also means that a later init with a bundle lacking the key resets the choice to null, so no stale value survives from the earlier one. The app's property is separate and is not touched by init, so an app may set it before or after.

isCheckParams needs a decision but no new condition. It demands a valid app_id and a valid placement_reference_id, and it should keep demanding exactly those. A bad sound value is a cosmetic problem, and refusing the whole network over it would cost the publisher banners. I put a short comment there, because someone adding a setting would otherwise reasonably expect it to be checked in that method.

Timing is the main subtlety. The config is filled in just before Banners.loadBanner, and the worker keeps no reference to it for later changes. If the app flips mutedByApp while a load is under way, that load keeps the value it started with, and so does a banner already held in bannerView. I considered reloading automatically when the property changes, but that would discard a good banner and trigger a request the app did not ask for. Applying the choice from the next load is predictable, and the property's description says so.

Take a bundle with app_id "app", placement_reference_id "placement" and sound_muted "true". Under the present lines the third value is never read, and the config goes to loadBanner untouched. Under the new lines initWorker stores true, resolveMuted returns true, and config.setMuted(true) runs before the load. If the app then sets mutedByApp to false, the next preload that gets as far as loading calls config.setMuted(false), because the app's choice is looked at first.

Now take the same bundle with sound_muted set to "yes", or without the key at all. Today both simply load. Afterwards both parse to null, and with mutedByApp also null the let block is skipped, so the config is as untouched as before. The only difference is the debug line for "yes". The existing worker tests pass just the two known keys in their setup, so they should run down this path and keep their results.

Tests should pin the order of precedence and the untouched default. I would cover the setting alone with each accepted spelling, the app's value over an opposing setting, a return to null falling back to the setting, and an unknown word leaving the config without any setMuted call. A case for isCheckParams with a nonsense sound value should confirm that it still accepts the bundle. One more should change mutedByApp after a load has started and check that the config already handed over does not change.

The remaining work is small. The opening description lists what initWorker reads, so it has to mention the optional value, and the class description should state the precedence. The key name goes into a private constant in a companion object. No existing member changes its name or signature, so the init and load callbacks that hold this worker need nothing new; the load callback already receives the config and probably passes it on when it obtains the banner, which is worth checking on a device with a video creative.

@@ -1,6 +1,7 @@
 /*
- * Adapts Vungle banners to the ad SDK's banner worker contract. initWorker reads app_id and
- * placement_reference_id from m() and starts Vungle.init with a callback that holds this worker.
+ * Adapts Vungle banners to the ad SDK's banner worker contract. initWorker reads app_id,
+ * placement_reference_id and the optional sound_muted from m() and starts Vungle.init with a
+ * callback that holds this worker.
  * preload then calls Banners.loadBanner for the placement with a load callback that also holds the
  * worker, and it sets mIsLoading first so that a second preload returns early. bannerView drives
  * the rest: isPrepared and getNativeAdView follow it, play needs it, and destroy tears it down and
@@ -18,13 +19,23 @@
 
 /**
  * Vungle banner worker; the loaded banner is held in bannerView until destroy() clears it, and
- * adConfig holds the ad config that a successful init builds.
+ * adConfig holds the ad config that a successful init builds. Whether a banner starts muted is
+ * settled at each load: mutedByApp decides first, then the sound_muted setting, and with neither
+ * of them Vungle's own default applies.
  */
 class BannerWorker_6006 : BannerWorker() {
 
     var adConfig : AdConfig? = null
     var bannerView : VungleBanner? = null
     private var placementId : String? = null
+
+    /**
+     * The app's own sound choice for the banners loaded from now on: true starts them muted, false
+     * starts them with sound, and null (the default) leaves it to the sound_muted setting. A load
+     * that is under way and a banner that is already held keep what they were loaded with.
+     */
+    var mutedByApp : Boolean? = null
+    private var mutedBySetting : Boolean? = null
 
     override fun getNativeAdView(): View? {
         return bannerView
@@ -55,6 +66,8 @@
         val activity = e() ?: return
         val appId = m()?.getString("app_id")
         placementId = m()?.getString("placement_reference_id")
+        // Set on every init, so that a choice from earlier settings does not linger.
+        mutedBySetting = parseMuted(m()?.getString(KEY_SOUND_MUTED))
         // Only a missing app_id fails here. A blank one still reaches Vungle.init, and a missing
         // placement leaves placementId null for preload to log.
         if (appId == null) {
@@ -67,6 +80,7 @@
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
+        // sound_muted is optional, so a missing or unreadable value does not fail the check.
         return options != null && isAdNetworkParamsValid(options.getString("app_id")) && isAdNetworkParamsValid(options.getString("placement_reference_id"))
     }
 
@@ -100,10 +114,43 @@
                 super.preload()
                 mIsLoading = true
                 val config = BannerAdConfig()
+                // With no choice made, the config stays untouched and Vungle's default applies.
+                resolveMuted()?.let { muted ->
+                    config.setMuted(muted)
+                }
                 Banners.loadBanner(it, config, VungleLoadCallback(it, config, this))
                 return
             }
         }
         LogUtil.debug("adfurikun", "${d()}: preload - placement_reference_id is null. can not load")
     }
+
+    /**
+     * The sound choice for the next load, or null when neither the app nor the setting has one.
+     */
+    private fun resolveMuted(): Boolean? {
+        return mutedByApp ?: mutedBySetting
+    }
+
+    /**
+     * Reads a sound_muted value: "true" or "1" is muted, "false" or "0" is with sound. A missing
+     * or blank value is no choice, and so is any other text, which is also logged.
+     */
+    private fun parseMuted(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            text.isEmpty() -> null
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> {
+                LogUtil.debug("adfurikun", "${d()}: $KEY_SOUND_MUTED is ignored. unknown value: $text")
+                null
+            }
+        }
+    }
+
+    companion object {
+        // Optional key, read next to app_id and placement_reference_id.
+        private const val KEY_SOUND_MUTED = "sound_muted"
+    }
 }
